The chart marker prints the accumulated price as a raw double, so values such as 0.30000000000000004 or 3.14159 appear in the label exactly as stored. Callers should be able to opt into showing the price rounded to two decimals, by calling setRoundPrice(true). The default display must stay exactly as it is today. The value passed to the callback must stay unrounded.

When a line-chart point is highlighted, refreshContent looks up the IdxData attached to the matching entry of data set 0. It reads getAccumulativePrice into price and builds the value line as the label, a colon, the price and the "(万)" suffix. The price goes through StringBuilder.append(double), so the text is Java's default double rendering. A stored value of 12.5 shows as 12.5. A value that carries floating-point noise, such as the sum of 0.1 and 0.2, shows as 0.30000000000000004. The class already holds a DecimalFormat df with the pattern "0.00", but nothing uses it, so there is no way to get a tidy two-decimal label.

I want this as an opt-in flag rather than a change to the default. The existing comment documents the raw output as deliberate, and a caller may already match or compare that text. A boolean field roundPrice, false by default, plus a public setRoundPrice setter keeps current callers unchanged. It also lets the screens that want rounding switch it on after building the marker. The constructor stays as it is, so every existing construction site still compiles. I am not taking a user-supplied pattern or formatter. The file already has the exact "0.00" format it needs, and one boolean is the smallest surface that covers the need. If a second pattern is ever wanted, that can come later.

Only the text changes. price itself is not modified, so mCallBack.onChartValue still receives the full double alongside the date text. Rounding there would quietly change the data that callers get. Everything else in the value line stays the same: the label first, then the colon, then the "(万)" suffix, built in separate appends on the same sb that is cleared at the start of each refresh. The comment above the append describes only the raw form today, so I am rewriting it to cover both modes. One subtlety is that df is built with the default locale. In locales that use a comma as the decimal separator, the rounded form shows a comma, while the raw form always uses a dot. That fits a user-facing label, but it is worth knowing. DecimalFormat is not thread-safe, but refreshContent runs on the UI thread, so sharing the one instance is fine.

Here is how the two modes compare. With price 12.5 and the flag off, the line reads label:12.5(万), as it does now. With the flag on it reads label:12.50(万). With price 0.30000000000000004, the flag off gives label:0.30000000000000004(万) and the flag on gives label:0.30(万). In both cases the callback receives the unrounded value.

A test should pin down three things. With the flag off, the text for 12.5 is unchanged. With the flag on, the text for 12.5 and for 3.14159 has exactly two decimals. With the flag on, the callback still receives 3.14159. These tests should run with a dot-decimal locale so the expected strings stay stable.

@@ -38,6 +38,11 @@
     private ValueFormatter xAxisValueFormatter;
     private OnChartMarkViewValueCallback mCallBack;
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, the value line shows the price through df with exactly two decimals. Off by
+     * default, so the raw double is shown as before.
+     */
+    private boolean roundPrice = false;
 
     public ProfitAccumulatedIncomeChildProfitLossMarkView(Context context, ValueFormatter xAxisValueFormatter, OnChartMarkViewValueCallback mCallBack) {
         super(context, R.layout.weight_portfolio_income_trend_market_view);
@@ -74,9 +79,16 @@
                     IdxData mIdxData = (IdxData) mCurrentEntry.getData();
                     if (i == 0) {
                         price = mIdxData.getAccumulativePrice();
-                        // The price is appended as a raw double without rounding: 12.5 gives the
-                        // label, a colon, 12.5 and then a fixed unit suffix.
-                        sb.append(mDataSet.getLabel()).append(":").append(price).append("(万)");
+                        // By default the price is appended as a raw double without rounding: 12.5
+                        // gives the label, a colon, 12.5 and then a fixed unit suffix. With
+                        // rounding on, the same price shows as 12.50.
+                        sb.append(mDataSet.getLabel()).append(":");
+                        if (roundPrice) {
+                            sb.append(df.format(price));
+                        } else {
+                            sb.append(price);
+                        }
+                        sb.append("(万)");
                         break;
                     }
                 }
@@ -110,6 +122,14 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Chooses whether the marker shows the accumulated price rounded to two decimals. This only
+     * changes the displayed text; the callback still receives the unrounded price.
+     */
+    public void setRoundPrice(boolean roundPrice) {
+        this.roundPrice = roundPrice;
+    }
+
     public void setOnChartValueCallback(OnChartMarkViewValueCallback callBack) {
         this.mCallBack = callBack;
     }
